When the coupon screen is opened to pick a coupon for an order, it works out which coupons reach their minimum order amount. It then ignores that result when the user taps. Any coupon in the list can be handed back, including one the order does not qualify for. Usable coupons are also scattered among the unusable ones in whatever order the server sends.

In pick mode, the coupons the order qualifies for should be listed first. Only those should be selectable, and tapping one that misses its threshold should do nothing. Browse mode should behave exactly as it does today.

In pick mode, the response handler in myCouponList walks the returned coupons and decides whether each one meets its couponPrice. For a direct purchase it uses practical times count. For a cart order it sums the lines the coupon covers. When the threshold is met it calls setState(true). That decision is only written into the bean. The click listener's pick branch does not consult it at all: it puts getCouponAmount and getCouponId for whatever position was tapped into the result and finishes with 666. So the threshold check only affects how a row looks, not what can be chosen. The state of a coupon below its threshold is also never reset. It keeps whatever it was parsed with, so it cannot be trusted as the pickability signal either.

I want the handler to remember its own verdict. Inside the loop I add a local boolean usable. The existing branches set it to true where they used to call setState(true). At the end of each iteration, a usable coupon gets setState(true) as before and goes into a usableList. Any other coupon goes into an unusableList, and its state is left untouched exactly as now. The shown list is then refilled with the usable group followed by the unusable group. A new field, usableCount, records where the unusable ones start.

The click listener then only needs a position check. In pick mode, a firstPosition at or beyond usableCount returns without doing anything. Otherwise the existing result intent is built unchanged. I prefer this to reading state back from the bean. Its getter is defined elsewhere, and the parsed value for below-threshold coupons is meaningless, so the handler's own verdict is the one source of truth. I also prefer it to hiding unusable coupons, because users probably still want to see what they are missing.

Browse mode must not change. Its branch still sets every coupon's state to true. It now also appends each one to usableList, so the list keeps the server's order and usableCount equals its size. The browse click path never looks at usableCount anyway, because it is guarded by StringUtil_li.isSpace(type1).

Order within each group stays as the server sent it. I do not sort by amount, because that would be a second behaviour change nobody asked for. The list is still the same instance the adapter holds, and it is still cleared, refilled and followed by notifyDataSetChanged. Positions reported by the adapter therefore still index the reordered list. usableCount starts at 0, which is harmless because list is empty until the first success. onError still leaves both untouched, so a failed refresh keeps the previous list and its boundary consistent.

Take a cart with lines 10×2 and 15×1, so the sum is 35 for type-1 coupons. The server returns coupon B (type "1", couponPrice 100) and then coupon A (type "1", couponPrice 25). Today the list shows B then A. Tapping position 0 hands back B's amount even though 35 is below 100. With the change, the list shows A then B and usableCount is 1. Tapping position 0 returns A, and tapping position 1 does nothing. For a direct purchase with practical "12.5" and count "2", the total is 25.0. A type-2 coupon with couponPrice 20 and a matching productid lands in the usable group. The same coupon with a different productid lands in the unusable group and can no longer be picked.

Several comments need mending. These are the file header's description of pick mode, the click listener's comment about pick mode, the javadoc on myCouponList, the remark that state is only ever set to true (which moves to where setState now happens), and the note on refilling the list.

A test should pin down three things. Usable coupons come first in server order. A tap at usableCount or beyond sets no result and does not finish. In browse mode the order and every tap behave as before. It should also cover a cart where no coupon qualifies, which gives usableCount 0 and makes every tap inert.

@@ -2,7 +2,8 @@
  * Shows the user's coupons and works in one of two modes, chosen by the "type" extra. In browse
  * mode (extra absent or blank) every coupon is marked usable, and tapping one opens a category
  * search or a product detail screen. In pick mode a coupon is marked usable only when the order
- * reaches its threshold, and tapping one hands the coupon back to the caller with result code 666.
+ * reaches its threshold; usable coupons are listed first, tapping one of them hands the coupon back
+ * to the caller with result code 666, and taps on the rest are ignored.
  * type1, read in initData, is tested both by the click listener at tap time and by the response
  * handler in myCouponList.
  */
@@ -56,6 +57,11 @@
      * non-numeric practical or count makes the parse throw NumberFormatException.
      */
     private String productid1,categoryid1,practical,count;
+    /**
+     * Number of entries at the head of list that meet their threshold. In pick mode only these
+     * can be handed back; in browse mode it covers the whole list.
+     */
+    private int usableCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,8 +90,9 @@
             public void OnItemClickListener(int firstPosition, String type) {
                 // In browse mode, types "1" and "3" both open SerchActivity for the coupon's
                 // category with type "1", and "2" opens DeatilsActivity for its product; any other
-                // type does nothing. In pick mode the tapped coupon's amount goes back as maxMoney
-                // and its id as goodsID1 before the screen closes.
+                // type does nothing. In pick mode a tap on a coupon that misses its threshold is
+                // ignored; otherwise the tapped coupon's amount goes back as maxMoney and its id as
+                // goodsID1 before the screen closes.
                 if (StringUtil_li.isSpace(type1)){
                     if (type.equals("1")){
                         Intent intent=new Intent(CouponActivity.this,SerchActivity.class);
@@ -103,6 +110,10 @@
                         startActivity(intent);
                     }
                 }else {
+                    // Coupons from usableCount on miss their threshold and cannot be handed back.
+                    if (firstPosition>=usableCount){
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("maxMoney", list.get(firstPosition).getCouponAmount());
                     intent.putExtra("goodsID1", list.get(firstPosition).getCouponId());
@@ -153,7 +164,7 @@
 
     /**
      * Posts cmd=myCouponList with the session uid to BASE_URL. On success it sets each coupon's
-     * state to true where usable, then swaps the results into list.
+     * state to true where usable, then swaps the results into list with the usable ones first.
      */
     private void myCouponList(){
         Map<String,String> map=new HashMap<>();
@@ -163,8 +174,11 @@
             @Override
             public void onSuccess(Response response, Couponbean resultBean) {
 
+                List<Couponbean.DataListBean> usableList=new ArrayList<>();
+                List<Couponbean.DataListBean> unusableList=new ArrayList<>();
                 if (!StringUtil_li.isSpace(type1)) {
                     for (int i = 0; i < resultBean.getDataList().size(); i++) {
+                        boolean usable=false;
                         Double couponAmount = Double.parseDouble(resultBean.getDataList().get(i).getCouponAmount());
                         // couponPrice is the minimum order total the coupon needs; couponType
                         // picks which goods count toward it.
@@ -180,13 +194,13 @@
                             Double  totalPrice=price*count1;
                             if (totalPrice>=couponPrice){
                                 if (couponType.equals("1")) {
-                                    resultBean.getDataList().get(i).setState(true);
+                                    usable=true;
                                 } else if (couponType.equals("2")) {
                                     if (productid1.equals(productid)){
-                                        resultBean.getDataList().get(i).setState(true);
+                                        usable=true;
                                     }
                                 } else if(categoryid.equals(categoryid1)){
-                                    resultBean.getDataList().get(i).setState(true);
+                                    usable=true;
                                 }
                             }
 
@@ -218,19 +232,28 @@
                                   }
                                 }
                             }
-                            // State is only ever set to true here, so a coupon below its threshold
-                            // keeps whatever state it was parsed with.
                             if (sum>=couponPrice){
-                                resultBean.getDataList().get(i).setState(true);
+                                usable=true;
                             }
 
+                        }
+
+                        // State is only ever set to true here, so a coupon below its threshold
+                        // keeps whatever state it was parsed with; it still goes after the usable
+                        // ones and cannot be picked.
+                        if (usable){
+                            resultBean.getDataList().get(i).setState(true);
+                            usableList.add(resultBean.getDataList().get(i));
+                        }else {
+                            unusableList.add(resultBean.getDataList().get(i));
                         }
                     }
                 }else {
                     // Browse mode applies no threshold, so every returned coupon is shown as
-                    // usable.
+                    // usable and keeps the order the server sent.
                     for (int i = 0; i < resultBean.getDataList().size(); i++) {
                         resultBean.getDataList().get(i).setState(true);
+                        usableList.add(resultBean.getDataList().get(i));
                     }
                 }
 
@@ -239,8 +262,12 @@
                 // Clearing and refilling the list the adapter already holds, then calling
                 // notifyDataSetChanged, lets the RecyclerView show the new data without a new
                 // adapter.
+                // Usable coupons go first, each group in server order, and usableCount marks where
+                // the unusable ones begin.
                 list.clear();
-                list.addAll(resultBean.getDataList());
+                list.addAll(usableList);
+                list.addAll(unusableList);
+                usableCount=usableList.size();
                 adapter.notifyDataSetChanged();
             }
 
